When an experiment activation arrives, features that preferences already mark as activated are left out of the request. The only exception is the onboarding join card, whose name is fixed inside the filter. An app that needs another feature reported on every activation, or wants the join card reported only once, has no way to say so without changing this class. Let whoever constructs the middleware choose which feature names are always sent, and let subclasses decide it from the state. Existing construction must keep compiling, and by default the join card must remain the only exception.

The ActivateExperiment branch filters action.featureNames before it calls networkApi.activateExperiment. A name is dropped when globalPreferences.isFeatureActivated returns true for it and it is not the literal "ca_onboarding_join_card". So the class holds two rules at once: a general one, that a feature is reported once, and a single exception that is reported every time.

The general rule belongs in the middleware, but the exception is a decision about one particular feature. It sits in the middle of a negated condition inside a lambda, where neither the constructor nor a subclass can reach it. Subclasses do have handleOtherAction, but that hook receives only actions that no branch matches, and ActivateExperiment has its own branch. To add a second always-reported feature today, somebody has to extend the condition in this class for every app that uses it.

The simplest remedy is a set of names passed to the constructor, called alwaysSentFeatures. The class already receives everything it depends on that way, so this is where a reader would look for such a choice. Its default is a set holding only the join card, so whoever passes nothing keeps the present behaviour. I publish that default as ALWAYS_SENT_FEATURES in a companion object, because a caller who wants the join card plus one more feature should be able to write the default plus a name instead of repeating the string.

A fixed set does not cover a choice that depends on the current state, for example one that differs by brand. For that I put the question into a protected open function, isSentOnEveryActivation, which receives the feature name and safeState. Its default body only looks the name up in the set. This follows the extension style that handleOtherAction already establishes, and a subclass can call super to keep the configured names. An override that ignored super would replace the set altogether, which is acceptable because the KDoc states what the default does.

I considered reading the exceptions from IGlobalPreferences instead, but that interface would then need a new member, and a stored value would be a poor home for something the app decides when it is built. I also considered carrying a flag on the action. That would let each activation decide for itself, but every place that dispatches ActivateExperiment would have to know the rule, and the action type is defined elsewhere.

The condition itself becomes easier to read as a positive statement: send the name if it is not yet activated, or if it is sent on every activation. By De Morgan's law this matches the present expression whenever the second test is equality with the join card name. The preference is still consulted first for each name, and the second test still runs only for names that are already activated.

Take featureNames of ["a", "ca_onboarding_join_card"] with both already activated. Under the present lines "a" evaluates to !(true && true), which is false, and the join card evaluates to !(true && false), which is true, so only the join card is sent. Under the new lines with the default set, "a" gives false || false and the join card gives false || true, so the list is the same. Now take ["a", "b"], again both activated, with "b" added to the set. The present lines filter everything out and make no request, whereas the new lines keep "b" and send it.

An empty set is also meaningful: the join card then follows the general rule and is dropped once it is marked as activated. A name that is not yet activated is sent whether or not it is in the set, so the option can never suppress a first report. Matching stays exact and case-sensitive, as the present comparison is. The order of the names, and any duplicates among them, also pass through filter as before.

PoweredByDependencyProvider constructs the middleware with five positional arguments, ending in the application. Putting the new parameter last with a default value keeps that call compiling and gives it the join card exception it has today. I also mark the constructor with @JvmOverloads, so that a five-argument constructor still exists for any Java caller or subclass. Whether there is one would have to be checked, but the annotation costs almost nothing.

A few comments have to follow the behaviour. The file header says that already activated features are dropped without mentioning any exception, and the comment above the filter names the join card as the only one. The comment before the isNotEmpty check says that no call is made when every feature was already activated, which is already untrue when the join card is among them. It should speak of no feature being left to send. Marking features as activated after a successful request needs no change, because a name in the set passes the filter whatever the preferences say about it.

Tests should pin the default first: with both example names activated, activateExperiment receives only the join card. Next, a custom set containing "b" should cause an activated "b" to be sent and an activated "a" to be dropped, and an empty set should lead to no request for an activated join card. A final case should override isSentOnEveryActivation in a subclass and check that it receives the state read before the action was forwarded, since a decision based on state depends on that timing.

@@ -2,9 +2,10 @@
  * Redux middleware for rekotlin that forwards each action to the next dispatcher first, then
  * reports selected actions to the analytics service or the network. The state is read before
  * forwarding, so the handlers work from the state as it was when the action arrived. Experiment
- * activation drops features already marked as activated in preferences, sends the rest with the
- * brand's endpoint, and marks them activated only on success. Actions that no branch matches go to
- * handleOtherAction for subclasses.
+ * activation drops features already marked as activated in preferences, unless they are among the
+ * features that are sent on every activation. That choice is open to the constructor and to
+ * subclasses. The remaining features are sent with the brand's endpoint and marked activated only
+ * on success. Actions that no branch matches go to handleOtherAction for subclasses.
  */
 package dosh.core.arch.redux.middleware
 
@@ -22,13 +23,19 @@
 /**
  * The class is itself the middleware function: given dispatch and a state getter, it returns a
  * wrapper that takes next and yields the new dispatcher.
+ *
+ * @param alwaysSentFeatures names of the features that are sent on every ActivateExperiment, even
+ * when preferences already mark them as activated. The given set replaces the default one, so pass
+ * ALWAYS_SENT_FEATURES plus further names to extend it, or an empty set to send each feature only
+ * until it is activated.
  */
-open class AnalyticsMiddleware(
+open class AnalyticsMiddleware @JvmOverloads constructor(
     val networkApi: BaseThreadRepository,
     val caeAnalyticsService: CAEAnalyticsService,
     val globalPreferences: IGlobalPreferences,
     val brandTranslator: BrandTranslator,
-    private val context: Context
+    private val context: Context,
+    private val alwaysSentFeatures: Set<String> = ALWAYS_SENT_FEATURES
 ) :
     ((@JvmSuppressWildcards Action) -> Unit,
     () -> (@JvmSuppressWildcards BaseAppState)?) ->
@@ -54,14 +61,16 @@
                         }
 
                         is FeatureExperimentAction.ActivateExperiment -> {
-                            // Already activated features are skipped, except the onboarding join card
+                            // Already activated features are skipped, except those that are sent on
+                            // every activation.
                             val featureNamesFiltered = action.featureNames.filter {
                                 // Example: with ["a", "ca_onboarding_join_card"] both already
-                                // activated, only the join card remains, so it is sent again every
-                                // time.
-                                !(globalPreferences.isFeatureActivated(it) && (it != "ca_onboarding_join_card"))
+                                // activated and the default set, only the join card remains, so it
+                                // is sent again every time.
+                                !globalPreferences.isFeatureActivated(it) ||
+                                    isSentOnEveryActivation(it, safeState)
                             }
-                            // No network call is made when every feature was already activated.
+                            // No network call is made when no feature is left to send.
                             if (featureNamesFiltered.isNotEmpty()) {
                                 networkApi.activateExperiment(
                                     featureNamesFiltered,
@@ -90,10 +99,28 @@
     }
 
     /**
+     * Tells whether an already activated feature is sent again. By default this holds for the names
+     * in alwaysSentFeatures. Override it when the answer depends on the state, which is the one from
+     * before the action. It is not asked about features that are not activated yet, since those are
+     * always sent.
+     */
+    protected open fun isSentOnEveryActivation(featureName: String, safeState: BaseAppState): Boolean {
+        return featureName in alwaysSentFeatures
+    }
+
+    /**
      * Does nothing by default. It gets the state from before the action and the store's dispatch
      * for follow-up actions.
      */
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: Function1<Action, Unit>) {
         // Override if needed
     }
+
+    companion object {
+        /**
+         * Features sent on every activation unless the constructor is given another set: only the
+         * onboarding join card.
+         */
+        val ALWAYS_SENT_FEATURES: Set<String> = setOf("ca_onboarding_join_card")
+    }
 }
